The attendance rules only pin down check-in. One test holds it to the shift radius and another to the shift start time, but check-out is never tested against the radius. Nothing checks that check-out stays unusable before a check-in, or that a finished shift ignores further taps. A regression that let volunteers check out from anywhere, or send a second check-out, would pass the suite. The rules section should cover check-out the way it covers check-in, including the distances used and the row state around each refusal.

The attendance tab has two buttons per row, check-in and check-out, and the tests reach them through the attendance helper. That helper opens the tab from the bottom bar and waits for the two seeded rows. The rules section at the bottom of the test class has two check-in cases. checkInNeedsTheShiftRadius places the device 0.0054 degrees north of the site, taps check-in and expects the out_of_area toast with status 7. It then moves the device to 0.0040 and waits for status 2. checkInWaitsForTheShiftStart rewrites the start time to 11:59 PM and expects wait_for_shift.

Check-out appears only inside attendanceChecksInAndOutByGpsAndShowsQrCode and failedCheckInAndOutHideTheLoaderAndRowsFollowTheirNewState. In both, the device sits exactly on SHIFT_LAT and SHIFT_LNG, so the distance rule never comes into play. The failure test asserts that once a row is checked in, check-out is not drawn in colorDarkGray, which implies the opposite before check-in. Yet no test looks at the row before check-in, and none taps check-out there. Nothing looks at a row after check-out either, so a second check-out on a finished shift is never tried.

The missing coverage is the rule that a volunteer must still be inside the radius when leaving. It also includes the two edges of the check-out button's life: unusable before a check-in and unusable after a check-out.

The first thing I want is for the two distances to be named. Today they are bare literals, 0.0054 and 0.0040, explained only in a comment inside the check-in radius test. A check-out radius test needs the same two offsets, and copying the literals and the 111 km per degree explanation would leave two places to keep in step. So I add OUTSIDE_RADIUS and INSIDE_RADIUS next to SHIFT_LAT and SHIFT_LNG, with the arithmetic in their comment: roughly 600 m and 445 m. The check-in radius test then uses these names. Its values stay the same, so for a tap from SHIFT_LAT plus 0.0054 it still expects out_of_area and status 7, and from plus 0.0040 it still waits for status 2. The SHIFT_LAT comment says the radius test offsets latitude from it. That becomes plural, because two tests now do.

While I am in the check-in radius test, I add one assertion: after the refused tap, the row's check-in button still reads check_in. The toast alone does not show that the row was left untouched. A version that showed the toast but still relabelled the button would be a real defect. This only adds a check and drops none.

Next I want a helper for waiting on a relabelled button. The attendance test waits twice with the same shape: it idles until text(row(rv, name), button) no longer equals a label. The new tests need that wait four more times. I add relabelled(rv, name, button, label) beside rowOf, and the attendance test calls it in place of its two inline idleUntil lambdas. The condition is unchanged, so that test waits for exactly what it waited for before. I leave the wait in the failure test alone on purpose. Its condition also requires rv.isShown(), because it follows a refresh, and folding that in would blur the helper.

The new checkOutNeedsTheShiftRadius mirrors the check-in case. It places the device on site and starts Home. It checks in and waits for the check-in label to change, then confirms status 2. It then moves the device to SHIFT_LAT plus OUTSIDE_RADIUS, resets the toast record and taps check-out. The expected result is the out_of_area toast, the button still reading check_out, and status still 2. Finally it moves to plus INSIDE_RADIUS, taps again, and idles until statusOf("opp-1") is 9. The attendance test already shows that check-in followed by check-out gives status 9. The reset before the refused tap keeps an earlier toast, such as a check-in confirmation if the app shows one, from being read as the answer.

For the button before check-in, I add checkOutStaysOffUntilCheckIn. On a freshly loaded row it asserts that check-out's text color equals colorDarkGray and that check-in has click listeners. It then taps check-out, idles the main looper, and expects status 7 with the button still labelled check_out. Then it checks in and asserts that check-out is no longer dark gray. That last part repeats, in a clean setting, what the failure test asserts after a refresh. Here it ties the color change directly to a successful check-in.

For the far edge, finishedShiftTakesNoMoreTaps checks in and out on site, then reads the row again. Neither button should have click listeners. The failure test already establishes this for check-in once checked in, and I extend it to check-out once checked out. After a toast reset, it taps both buttons, idles, and expects no toast at all and status still 9. I assert the absence of any toast rather than the absence of the error toast. Either a stray success message or an error would mean a request was sent that should not have been.

I considered folding the finished-shift checks into attendanceChecksInAndOutByGpsAndShowsQrCode, since that test already reaches status 9. That test goes on to the QR shift and a recreate, though, and a failure in the check-out rule would then hide the QR assertions. Separate tests keep each rule failing on its own, in the style of the two existing check-in rules. The new tests sit with them in the rules section.

One edge case is ordering. In checkInNeedsTheShiftRadius, Home starts before deviceAt is called, and the rule still holds because the location is read on the tap. In the check-out radius test, the device is on site before Home starts, as in the attendance test, so the first check-in cannot fail for distance. Moving the device afterwards uses the same deviceAt path the check-in rule relies on. The last known GPS fix is replaced with a fresh timestamp, so the check-out tap sees the new position.

A second edge case is the status reads. statusOf goes to the repository, not to the view. Asserting status 2 after a refused check-out therefore shows the server never received it, not just that the row looks unchanged. I pair the status check after each refused tap with a label check so both halves are pinned down.

The header comment describes what the attendance tests do. I extend it to say that both directions are held to the radius, and that check-out takes taps only between a check-in and the end of the shift. The comment then matches the rules the class now enforces.

@@ -3,8 +3,10 @@
  * session set up before every test. Most tests reach a screen through fromDashboard, which starts
  * Home, selects the dashboard tab through the bottom bar and follows one link. They then wait for
  * RecyclerView rows, located by the texts they show. Attendance tests place the device with
- * deviceAt and read each enrollment's status back through OpportunitiesRepository with statusOf. A
- * few tests read private fields of views or of the backend's store by reflection. The qualifier
+ * deviceAt and read each enrollment's status back through OpportunitiesRepository with statusOf.
+ * Both check-in and check-out are held to the shift radius, and check-out takes taps only between
+ * a check-in and the finished shift. A few tests read private fields of views or of the backend's
+ * store by reflection. The qualifier
  * gives a tall 400 by 2000 dp window, so list rows are laid out as children, where row can find
  * them.
  */
@@ -99,10 +101,17 @@
 public class DashboardJobsTest extends AppTest {
 
     /**
-     * This is the device position the attendance tests use as the shift site. The radius test
-     * offsets latitude from it.
+     * This is the device position the attendance tests use as the shift site. The radius tests
+     * offset latitude from it.
      */
     private static final double SHIFT_LAT = 24.7136, SHIFT_LNG = 46.6753;
+
+    /**
+     * Northward latitude offsets from the shift site. At about 111 km per degree, OUTSIDE_RADIUS
+     * is roughly 600 m from the site and INSIDE_RADIUS roughly 445 m, so one lies beyond the shift
+     * radius and the other within it. Check-in and check-out are both tested against them.
+     */
+    private static final double OUTSIDE_RADIUS = 0.0054, INSIDE_RADIUS = 0.0040;
 
     @Before
     public void session() {
@@ -228,9 +237,9 @@
         click(gps.findViewById(R.id.btn_checkIn));
         // The check-in button leaving its check-in label marks the server's answer as applied to
         // the row.
-        idleUntil(() -> !text(row(rv, "توزيع السلال الغذائية"), R.id.btn_checkIn).equals(home.getString(R.string.check_in)));
+        relabelled(rv, "توزيع السلال الغذائية", R.id.btn_checkIn, home.getString(R.string.check_in));
         click(row(rv, "توزيع السلال الغذائية").findViewById(R.id.btn_checkOut));
-        idleUntil(() -> !text(row(rv, "توزيع السلال الغذائية"), R.id.btn_checkOut).equals(home.getString(R.string.check_out)));
+        relabelled(rv, "توزيع السلال الغذائية", R.id.btn_checkOut, home.getString(R.string.check_out));
         // After both a check-in and a check-out, the enrollment's status reads 9.
         assertEquals(9, statusOf("opp-1"));
 
@@ -402,16 +411,38 @@
     public void checkInNeedsTheShiftRadius() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         RecyclerView rv = attendance(home);
-        // At about 111 km per degree, 0.0054 degrees of latitude is roughly 600 m north of the
-        // site, and 0.0040 is roughly 445 m. The first tap must be refused with status still 7,
-        // and the second accepted, moving the status to 2.
-        deviceAt(SHIFT_LAT + 0.0054, SHIFT_LNG);
+        // From OUTSIDE_RADIUS the first tap must be refused, leaving the check-in label and status
+        // 7, and from INSIDE_RADIUS the second accepted, moving the status to 2.
+        deviceAt(SHIFT_LAT + OUTSIDE_RADIUS, SHIFT_LNG);
         click(row(rv, "توزيع السلال الغذائية").findViewById(R.id.btn_checkIn));
         assertEquals(home.getString(R.string.out_of_area), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.check_in), text(row(rv, "توزيع السلال الغذائية"), R.id.btn_checkIn));
         assertEquals(7, statusOf("opp-1"));
-        deviceAt(SHIFT_LAT + 0.0040, SHIFT_LNG);
+        deviceAt(SHIFT_LAT + INSIDE_RADIUS, SHIFT_LNG);
         click(row(rv, "توزيع السلال الغذائية").findViewById(R.id.btn_checkIn));
         idleUntil(() -> statusOf("opp-1") == 2);
+    }
+
+    @Test
+    public void checkOutNeedsTheShiftRadius() throws Exception {
+        deviceAt(SHIFT_LAT, SHIFT_LNG);
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView rv = attendance(home);
+        click(row(rv, "توزيع السلال الغذائية").findViewById(R.id.btn_checkIn));
+        relabelled(rv, "توزيع السلال الغذائية", R.id.btn_checkIn, home.getString(R.string.check_in));
+        assertEquals(2, statusOf("opp-1"));
+        // Checked in on site, the volunteer walks off. From OUTSIDE_RADIUS the check-out must be
+        // refused with the out-of-area toast, leaving the check-out label and the status at 2.
+        // From INSIDE_RADIUS it must go through and move the status to 9.
+        deviceAt(SHIFT_LAT + OUTSIDE_RADIUS, SHIFT_LNG);
+        ShadowToast.reset();
+        click(row(rv, "توزيع السلال الغذائية").findViewById(R.id.btn_checkOut));
+        assertEquals(home.getString(R.string.out_of_area), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.check_out), text(row(rv, "توزيع السلال الغذائية"), R.id.btn_checkOut));
+        assertEquals(2, statusOf("opp-1"));
+        deviceAt(SHIFT_LAT + INSIDE_RADIUS, SHIFT_LNG);
+        click(row(rv, "توزيع السلال الغذائية").findViewById(R.id.btn_checkOut));
+        idleUntil(() -> statusOf("opp-1") == 9);
     }
 
     @Test
@@ -431,6 +462,49 @@
         // message and leave the status at 7.
         assertEquals(home.getString(R.string.wait_for_shift), ShadowToast.getTextOfLatestToast());
         assertEquals(7, statusOf("opp-1"));
+    }
+
+    @Test
+    public void checkOutStaysOffUntilCheckIn() throws Exception {
+        deviceAt(SHIFT_LAT, SHIFT_LNG);
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView rv = attendance(home);
+        View gps = row(rv, "توزيع السلال الغذائية");
+        // Before any check-in, check-out is drawn in the dark gray color while check-in takes
+        // taps. Tapping check-out then must send nothing: the label stays and the status stays 7.
+        assertEquals(home.getColor(R.color.colorDarkGray), ((Button) gps.findViewById(R.id.btn_checkOut)).getCurrentTextColor());
+        assertTrue(gps.findViewById(R.id.btn_checkIn).hasOnClickListeners());
+        click(gps.findViewById(R.id.btn_checkOut));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.check_out), text(row(rv, "توزيع السلال الغذائية"), R.id.btn_checkOut));
+        assertEquals(7, statusOf("opp-1"));
+        // A check-in that lands turns check-out on.
+        click(row(rv, "توزيع السلال الغذائية").findViewById(R.id.btn_checkIn));
+        relabelled(rv, "توزيع السلال الغذائية", R.id.btn_checkIn, home.getString(R.string.check_in));
+        assertNotEquals(home.getColor(R.color.colorDarkGray),
+                ((Button) row(rv, "توزيع السلال الغذائية").findViewById(R.id.btn_checkOut)).getCurrentTextColor());
+    }
+
+    @Test
+    public void finishedShiftTakesNoMoreTaps() throws Exception {
+        deviceAt(SHIFT_LAT, SHIFT_LNG);
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView rv = attendance(home);
+        click(row(rv, "توزيع السلال الغذائية").findViewById(R.id.btn_checkIn));
+        relabelled(rv, "توزيع السلال الغذائية", R.id.btn_checkIn, home.getString(R.string.check_in));
+        click(row(rv, "توزيع السلال الغذائية").findViewById(R.id.btn_checkOut));
+        relabelled(rv, "توزيع السلال الغذائية", R.id.btn_checkOut, home.getString(R.string.check_out));
+        View gps = row(rv, "توزيع السلال الغذائية");
+        // Once checked out, neither button takes taps, and a second tap on either sends nothing:
+        // no toast of any kind appears and the status stays 9.
+        assertFalse(gps.findViewById(R.id.btn_checkIn).hasOnClickListeners());
+        assertFalse(gps.findViewById(R.id.btn_checkOut).hasOnClickListeners());
+        ShadowToast.reset();
+        click(gps.findViewById(R.id.btn_checkIn));
+        click(gps.findViewById(R.id.btn_checkOut));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(9, statusOf("opp-1"));
     }
 
     @Test
@@ -540,6 +614,14 @@
         return visibleTexts(row(rv, name));
     }
 
+    /**
+     * Waits until the named row's button no longer reads the given label, which marks the
+     * server's answer as applied to that row.
+     */
+    private static void relabelled(RecyclerView rv, String name, int button, String label) {
+        idleUntil(() -> !text(row(rv, name), button).equals(label));
+    }
+
     /** Clicks the button, then the row of the sheet it opened that shows the given name. */
     private static void pick(Activity form, int button, String name) {
         // This version selects the sheet row by its shown name, not by position.
